The rating screen ignores the country when it picks a rating configuration. Where several countries share a language, a Mexican user can be asked the question meant for Spain, and the rating goes back under that configuration. A user whose language is missing gets whichever configuration comes first, and one without questions breaks the flow.

Match the user's language and country first, then language alone, then English by the same rule, then the first one. Skip configurations without questions; if none remain, fail as for an empty list. The second question should be English for the same country where possible, or otherwise repeat the shown one.

The choice of configuration happens in generateRatingView. It filters ratingConfigs by comparing language with RatingsLibraryConfiguration.locale.language, and passes ratingConfigs[0] as the fallback. A second filter does the same with Locale.US.language to find the English question. Neither filter looks at country, although each RatingConfig carries one. When two configurations share a language, getOrDefaultValue probably returns the first match, so the order of the server's list decides which country's question the user sees.

A concrete list shows the effect. Take es/ES, en/ES, es/MX and en/MX in that order, with the locale es-MX. The present filters leave es/ES and es/MX for the user's language, and en/ES and en/MX for English, so the view is probably built from es/ES and en/ES. The wrong choice does not stop at the screen, because the chosen config is stored in RatingConfigData.ratingConfig and postQuestion builds the rating from it. ratingMaxValue is copied from the same config, so even the scale can be the wrong one.

The fix needs an order of preference rather than one filter. Within a language I look for a config with the same country, and if there is none I take the first config in that language. That is one small lookup, findRatingConfig, which returns null when the language is absent. With the list above and es-MX, it returns es/MX. If the locale has no country, locale.country is an empty string, which matches none of the countries in that list, so the lookup settles for the first config in the language.

The second question needs the same care. If I only changed the first lookup, the es-MX user would get the question from es/MX paired with the English one from en/ES, and the two might not be the same question at all. So I search for English with the country of the config that was chosen, not with the country of the locale. The two can differ: for es-AR on this list the chosen config is es/ES, and its natural partner is en/ES.

When the list has no English config, the second question currently falls back to ratingConfigs[0]. With country matching in place, that could again bring in a question from another country, or even another language. Falling back to the chosen config is safer, since both questions then come from one place. For a list with a single config the result does not change, because the first config and the chosen config are the same object.

The user's own language can also be missing. For the locale fr-FR, the present code hands over ratingConfigs[0], which is es/ES in this list, so a French speaker reads Spanish only because Spanish comes first. I try English before giving up on a match, using the same lookup. For fr-FR there is no English config for FR, so the result is en/ES, the first English one, and the second question comes from en/ES as well. Only when neither language is present does the first config win, as it does today.

Configurations without questions belong to the same decision, because a config that cannot be shown should never be a candidate. Today generateRatingView stores the chosen config and its ratingMaxValue before it reads questions[0]. If the Spanish config in a list of es and en has an empty questions list and the locale is Spanish, the shared state is already overwritten when the index access throws. I filter such configs out in getRatingsConfig, before its emptiness check, so the English one is chosen instead. If nothing remains after filtering, the existing skipWhile and singleOrError turn that into a NoSuchElementException, exactly as for an empty response.

I considered doing that filtering inside generateRatingView, but it would then need its own answer for an empty result. getRatingsConfig already has one, and its comment already promises a non-empty list to the next step, so the stronger promise fits there. The present map { it } does nothing, and the filtering map takes over its role. getOrDefaultValue has no further use here, so its import goes too; the extension itself stays for any other users. RatingActivity and the library configuration only construct RatingUseCaseImpl with the ratings API, so nothing changes for them at compile time.

The format of country is the one assumption I would check. I compare it with locale.country, which is a two-letter upper-case code such as MX, and I ignore case in case the server sends mx. The values are probably codes of that kind. If they turn out to be full names, the country comparison simply never matches the locale and the choice falls back to language alone, so the risk is a missing improvement and not a new failure. The language comparison stays exact.

Tests should pin the order of preference with the four-config list: es-MX gives es/MX and en/MX, es-AR gives es/ES and en/ES, and fr-FR gives en/ES twice. A list holding only es/ES and es/MX should give es/MX for both questions under es-MX. For getRatingsConfig, a mix of configs with and without questions should emit only the usable ones, and a list with no usable config should fail with NoSuchElementException. It is also worth asserting that RatingConfigData.ratingConfig holds the config behind the first question, since the answer is posted from it.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating flow over RatingsService and keeps its results in shared singletons. getRatings
  * stores the first pending order's delivery date and id, then loads the rating configurations and
- * builds the view. generateRatingView saves the chosen config into RatingConfigData, and
- * postQuestion reads it from there, so postQuestion depends on an earlier successful getRatings.
+ * builds the view. The config is chosen by the language and country of the configured locale, among
+ * the configs that have a question. generateRatingView saves the chosen config into
+ * RatingConfigData, and postQuestion reads it from there, so postQuestion depends on an earlier
+ * successful getRatings.
  */
 package com.dranero.android.ratings.usecases
 
@@ -13,7 +15,6 @@
 import com.dranero.android.ratings.entities.Rating
 import com.dranero.android.ratings.entities.RatingConfig
 import com.dranero.android.ratings.entities.RatingView
-import com.dranero.android.ratings.extensions.getOrDefaultValue
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Locale
@@ -45,7 +46,8 @@
     ): Completable =
         RatingConfigData.ratingConfig.run {
             // The clicked options form a single Answer tied to the first question of the stored
-            // config.
+            // config, which has one because getRatingsConfig drops configs without questions. The
+            // id, country and language sent are also those of the stored config.
             ratingsService.postRating(
                 RatingsLibraryConfiguration.ratingEndpoint,
                 Rating(
@@ -62,28 +64,50 @@
         }
 
     internal fun getRatingsConfig(): Single<List<RatingConfig>> {
-        // Same empty-to-error handling as getRatings, which guarantees generateRatingView a
-        // non-empty list.
+        // A config without questions cannot be shown, so it is dropped before the choice is made.
+        // The rest is the same empty-to-error handling as in getRatings, which guarantees
+        // generateRatingView a non-empty list where every config has a first question.
         return ratingsService.getRatingConfiguration(RatingsLibraryConfiguration.ratingConfigEndpoint)
             .toObservable()
+            .map { ratingConfigs -> ratingConfigs.filter { it.questions.isNotEmpty() } }
             .skipWhile { it.isEmpty() }
-            .map { it }
             .singleOrError()
     }
 
     internal fun generateRatingView(ratingConfigs: List<RatingConfig>): RatingView {
-        // Prefers a config whose language matches the configured locale, passing ratingConfigs[0]
-        // as the fallback.
-        val ratingConfig = ratingConfigs.filter { it.language == RatingsLibraryConfiguration.locale.language }
-            .getOrDefaultValue(ratingConfigs[0])
+        val ratingConfig = selectRatingConfig(ratingConfigs, RatingsLibraryConfiguration.locale)
 
-        // Locale.US.language is "en", so the second question comes from the English config when
-        // there is one.
-        val ratingConfigDefault = ratingConfigs.filter { it.language == Locale.US.language }
-            .getOrDefaultValue(ratingConfigs[0])
+        // Locale.US.language is "en", so the second question comes from an English config when
+        // there is one. It is looked up with the country of the chosen config, not of the locale,
+        // so that both questions belong together. Without English the chosen config serves twice.
+        val ratingConfigDefault =
+            findRatingConfig(ratingConfigs, Locale.US.language, ratingConfig.country)
+                ?: ratingConfig
 
         RatingConfigData.ratingConfig = ratingConfig
         RatingsLibraryConfiguration.ratingMaxValue = ratingConfig.ratingMaxValue
         return RatingView(ratingConfig.questions[0], ratingConfigDefault.questions[0])
     }
+
+    // Prefers the language of the locale, then English, and takes the first config only when
+    // neither language is available.
+    private fun selectRatingConfig(
+        ratingConfigs: List<RatingConfig>,
+        locale: Locale
+    ): RatingConfig =
+        findRatingConfig(ratingConfigs, locale.language, locale.country)
+            ?: findRatingConfig(ratingConfigs, Locale.US.language, locale.country)
+            ?: ratingConfigs[0]
+
+    // Several countries can share a language, so a config for the given country wins over the first
+    // one in that language. Returns null when no config has the language.
+    private fun findRatingConfig(
+        ratingConfigs: List<RatingConfig>,
+        language: String,
+        country: String?
+    ): RatingConfig? {
+        val sameLanguage = ratingConfigs.filter { it.language == language }
+        return sameLanguage.firstOrNull { it.country.equals(country, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
+    }
 }
